The payment countdown screen starts again from a full five minutes whenever Android recreates it, for instance after a rotation or when the system has reclaimed it in the background. The timer then shows more time than is really left since the collect request screen was opened, and a user can extend it without meaning to. The countdown should carry on from where it truly stands, counting the time the screen was gone as well. If the five minutes have already passed when the screen comes back, it should close straight away. A newly opened screen still gets the full five minutes.

The screen exists to show a collect request for a limited time and to close itself when that time is up. At present onCreate passes the fixed value 5 * 60 * 1000L to countdownView.start every time it runs. It takes no account of savedInstanceState, so it treats a screen that is being rebuilt exactly like one that has just been opened. Nothing in the class comment suggests that a restart is intended; it speaks of one five-minute countdown.

Android calls onCreate again for reasons that have nothing to do with a new payment: a rotation, another configuration change, or a return to a task whose activity was reclaimed. The manifest may already absorb some configuration changes, which still has to be checked, but that would not help with reclaimed activities. The cause is that the end of the countdown is never recorded anywhere. Only its length is known, and a length alone cannot say how much of it has been used.

So I want to fix the end of the countdown once, when the screen is first opened, and keep it in the saved instance state. On each creation the time left is the end minus the current time, and that is what the view should count down. Saving the remaining time instead looks simpler, but it would freeze the clock while the activity is gone: someone who leaves with three minutes left and returns two minutes later would still see three. With a saved end, the absence is counted without any extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would shorten or stretch the countdown. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved before the process dies still means the same afterwards. It starts afresh at a reboot, but ordinary instance state is not meant to outlive one either, so I see no need for special handling there.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rotated at 1,120,000 ms. Under the present code the second onCreate calls start with 300,000 again, so the countdown ends at about 1,420,000, two minutes late. With the saved end of 1,300,000, the second onCreate computes 180,000 and starts from three minutes, so the end stays where it was. However many more rotations follow, the same end is saved and read back each time.

Now suppose the activity is reclaimed and the user returns at 1,310,000 ms. Today that yields another full five minutes for a request whose time has run out. With the saved end the difference is -10,000, and there is nothing left to count. I do not want to depend on what the countdown view does with a zero or negative length, because it may never report an end and the screen would then stay open. The activity should finish itself and return from onCreate before it reads the intent. A difference of exactly zero belongs on the same side.

A first opening must stay as it is. If the clock were read once to set the end and again to work out the remainder, a few milliseconds could slip in between and the display could begin just under five minutes. I therefore read the clock once and use that reading for both, which gives exactly 300,000 when there is no saved state. If a bundle exists but lacks the key, the full length applies too, rather than a default of zero that would close the screen at once.

CollectPayRequest opens this screen with a plain explicit intent, and that keeps working because the end time is neither an extra nor anything else a caller must supply. A deliberate second opening is a new activity with no saved state, so it gets its own five minutes. The new field and constants can be private, since only this class needs them. The class comment should also say that the end is kept and that a late return closes the screen, because that is now part of what the screen promises.

A test should pin down three cases: a null bundle starts the view with 300,000; a recreation two minutes in starts it with roughly 180,000 rather than the full length; and a recreation at or after the end leaves the activity finishing. A fourth check worth having is two recreations in a row, which shows that the end is carried forward and not recalculated. Being able to control the elapsed clock would make all of these exact.

@@ -2,12 +2,15 @@
  * Shows the details of a sent collect request (amount, UPI ID, app name and app image) while a
  * five-minute countdown runs, and closes itself when the countdown ends. The values come from the
  * extras CollectPayRequest puts on its intent. If any of the four extras is missing, none of the
- * fields are set, but the timer still runs.
+ * fields are set, but the timer still runs. The end of the countdown is fixed when the screen is
+ * first opened and kept in the saved instance state, so a recreated screen goes on with the time
+ * that is left, and closes at once if none is left.
  */
 package com.fennotro.icici_banking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public TextView amountText, upiIdText, appNameText;
     public ImageView appImage;
 
+    // Length of the countdown for a newly opened screen, in milliseconds
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+
+    // Key under which the end of the countdown is kept in the saved instance state
+    private static final String STATE_END_TIME = "countdownEndTime";
+
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock
+    private long endTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,16 @@
         appImage = (ImageView) findViewById(R.id.ivApp);
         appNameText = (TextView) findViewById(R.id.tvApp);
 
-        // Start timer
-        countdownView.start(5 * 60 * 1000L);
+        // Start timer with the time that is left, which is the full length on a new screen
+        long now = SystemClock.elapsedRealtime();
+        endTime = findEndTime(savedInstanceState, now);
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so there is nothing left to show.
+            finish();
+            return;
+        }
+        countdownView.start(remaining);
 
         // Set values
         Intent intent = getIntent();
@@ -71,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept rather than the time left, so that the time the screen is gone counts too.
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /*
+     * Returns the end of the countdown: the saved one if the screen is being recreated, otherwise
+     * the full length from now.
+     */
+    private long findEndTime(Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            return savedInstanceState.getLong(STATE_END_TIME);
+        }
+        return now + COUNTDOWN_MILLIS;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
